The confirm-order screen handles failures poorly. Submit works even when no default address has loaded. The order then goes out without store or address fields, and the user only learns there is a problem after the server refuses it. Every refusal is reported as a missing address, whatever the real cause. An unreadable submit reply or a half-built order body fails silently. A screen opened with no cart crashes. I want each problem stopped where it is found, with a message that matches it. A refused order should no longer be blamed on the address.

Today the submit listener always sends the order. It builds `merList` from `list`, adds `merList` and `ordamt` to `objectOrder`, and calls `toSubOrder(objectOrder)`. The comment above that call admits the weakness. If no default address reply has been handled yet, the order goes out without store or address fields. The app learns about this only through the server's reply. Then the `toSubOrder` branch shows "无法提交订单！请添加收货地址!" for every `success == false`, because the code's own comment says every failure is shown as a missing address.

The real cause is that the screen never records whether an address has arrived. The only evidence is whether `objectOrder` happens to contain `addressid`. So the submit handler cannot tell a ready order from an incomplete one. I will add a private boolean, `addressLoaded`. The `getDefaultAddress` branch of `OkBack` sets it to true right after the last address field is stored in `objectOrder`. The submit handler checks it before building anything. I also considered testing `objectOrder.has("addressid")` instead. That ties the check to one key of the request body, and a named flag says what it means.

Once the address is checked locally, the missing-address message belongs before the request, not after the reply. The submit handler will show "无法提交订单！请添加收货地址!" and return without calling `toSubOrder`. That frees the server-failure branch to say what actually happened. A refusal now means the order, which carried an address, was not accepted. The message becomes a general "订单提交失败，请稍后重试!". I will fix the comment that claims every failure is reported as a missing address.

Here is an example. The user taps submit before any address reply has come back, or after a reply with no `address` object. Today that sends a body holding only `merList` and `ordamt`. The server presumably answers `success: false`, and the user sees the address dialog after a round trip. With the change, no request is sent and the same dialog text appears at once. In the other direction, take a loaded address and a server reply of `{"success": false}`. Today it says to add an address the user plainly has. It will now say the submission failed and to retry.

The second silent path is the `try` around building the order body. `JSONObject.put` with a double throws `JSONException` for NaN or infinite values. A broken `getSaleprice` could produce one, for example through `saleprice`. Today the exception is printed, and then `toSubOrder(objectOrder)` still runs, though the failed attempt has added neither `merList` nor `ordamt`. Sending a partial order is worse than sending none. The catch will keep `e.printStackTrace()`, show "订单数据有误，无法提交订单!" and return. `ordamt` comes from the total label, which is always written through the `Locale.US` `DecimalFormat`, so `Double.parseDouble` there is not a realistic failure and I leave it alone.

The third silent path is the submit reply. `response.getBoolean("success")` and `response.getString("ordno")` both throw `JSONException` when the key is missing, and `getBoolean` also throws it when the value cannot be read as a boolean. The catch only prints the trace, so the user taps submit and nothing happens. The case `{"success": true}` without `ordno` is worse still. The order probably exists on the server, but the screen neither moves to payment nor says anything. The catch will now show "无法读取订单提交结果，请稍后查看订单!". That wording covers both "we don't know if it worked" and "it worked but we lost the number". It stops short of claiming which.

On the address reply itself, `response.getJSONObject("address")` treats "no default address" the same as a malformed reply: both land in the catch and leave everything unchanged. I will switch to `optJSONObject("address")` so the absent case is handled on purpose. If it is null and no address was ever loaded, the receiver label shows "请添加收货地址". That way the screen tells the user what the submit check will demand. If an address was loaded earlier, the existing labels and order fields stay as they are, which matches today's behaviour. The `break` inside the `try` leaves the switch, as the normal path does. The catch now covers only an address object missing one of its fields. It gets the same hint when nothing was loaded before, and its comment is reworded to say so.

An address object that fails partway is safe. All six `getString` calls run before any `objectOrder.put`, so a missing `areaname` throws before anything is stored. `addressLoaded` is set only after the last put, so a failure cannot leave it true with half the fields written. A later failing reply does not reset the flag. That is deliberate, because the earlier fields are still in `objectOrder` and still valid to send, and the unchanged-fields behaviour says so.

The cart list needs care too. `getSerializableExtra("list")` returns null if the activity is started without the extra. Then `new ConfirmOrderAdapter(this, list)` and the sum loop probably fail, and the loop certainly throws a `NullPointerException` as soon as it iterates. The cart screen starts this activity, and it presumably always passes the list. The cart-to-confirm test presumably does the same, so their path does not change. For any other start, I replace null with an empty `ArrayList<ShoppingCarBean>`. The screen then opens with a total of "0.00", and the submit handler refuses with "购物车中没有商品，无法提交订单!" instead of posting an empty `merList`. The empty check comes before the address check, because an empty cart makes the address question moot.

I thought about finishing the activity when the list is missing. That would make an accidental start vanish without explanation, and it would need its own dialog with a finish callback. Keeping the screen open and explaining at submit time reuses the dialog path everything else now uses.

With five places needing the same 提示 dialog, I will extract the builder code from the failure branch into a private `showMessage(String)`. It keeps the same title "提示", the same "确认" button and the same dismiss behaviour, so the dialogs look exactly as they do today. It is private, so nothing outside depends on it.

Nothing in the request bodies changes when an order is actually sent. The keys, value types, `meramt` rounding and `ordamt` read-back are the same. The success path is also untouched: it still passes `ordno` and `money`, starts `PayOrderActivity` and finishes. The visible differences are these. A submit without a loaded address no longer reaches the server. Failures are worded by cause. An empty or missing cart is refused locally. The receiver label shows a hint while no address exists.

A test should pin down several cases. Clicking submit before any address reply posts no request and shows the address dialog. After an address reply is delivered through `OkBack` with tag "getDefaultAddress", submit posts a body containing `addressid` and `merList`. A `{"success": false}` reply shows the general failure text, not the address text. A `{"success": true}` reply without `ordno` shows the unreadable-result message and does not finish the activity. An address reply without `address` sets the receiver label to the hint only when nothing was loaded before.

@@ -43,6 +43,11 @@
      * built from this list.
      */
     private List<ShoppingCarBean> list;
+    /**
+     * True once a default address reply has been stored in objectOrder. Submitting is refused
+     * until then, because the order would otherwise carry no store or address fields.
+     */
+    private boolean addressLoaded;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,6 +57,11 @@
         setContentView(R.layout.activity_confirm_order);
         setTitle(R.string.confirm_order);
         list = (ArrayList<ShoppingCarBean>) getIntent().getSerializableExtra("list");
+        if (list == null) {
+            // Started without a cart: keep an empty list so the screen still opens and the submit
+            // handler can explain why nothing can be ordered.
+            list = new ArrayList<ShoppingCarBean>();
+        }
 
         receiverTextView = (TextView) findViewById(R.id.per_name);
         genderTextView = (TextView) findViewById(R.id.per_sex);
@@ -87,6 +97,16 @@
         subOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list.isEmpty()) {
+                    showMessage("购物车中没有商品，无法提交订单!");
+                    return;
+                }
+                if (!addressLoaded) {
+                    // Without a default address the order would go out with no store or address
+                    // fields, so ask for one here instead of letting the server refuse it.
+                    showMessage("无法提交订单！请添加收货地址!");
+                    return;
+                }
                 DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
                 JSONArray merList = new JSONArray();
                 try {
@@ -110,9 +130,11 @@
                     objectOrder.put("ordamt", Double.parseDouble(total.getText().toString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // If no default address reply has been handled yet, the order is sent without
-                // store or address fields.
+                    // A half-built order is never sent.
+                    showMessage("订单数据有误，无法提交订单!");
+                    return;
+                }
+                // The address fields are known to be in objectOrder, checked above.
                 toSubOrder(objectOrder);
             }
         });
@@ -146,7 +168,15 @@
         switch (tag) {
             case "getDefaultAddress":
                 try {
-                    JSONObject objectAddress = response.getJSONObject("address");
+                    JSONObject objectAddress = response.optJSONObject("address");
+                    if (objectAddress == null) {
+                        // No default address. Earlier labels and order fields stay; if none was
+                        // ever loaded, the receiver label asks the user to add one.
+                        if (!addressLoaded) {
+                            receiverTextView.setText("请添加收货地址");
+                        }
+                        break;
+                    }
                     String addressid = objectAddress.getString("addressid");
                     String receiver = objectAddress.getString("receiver");
                     String gender = objectAddress.getString("gender");
@@ -164,6 +194,7 @@
                     objectOrder.put("contact", contact);
                     objectOrder.put("areaname", areaname);
                     objectOrder.put("streetaddr", streetaddr);
+                    addressLoaded = true;
 
                     receiverTextView.setText(receiver);
                     // Any gender value other than "1" is shown as 女士.
@@ -177,9 +208,12 @@
                     streetaddrTextView.setText(streetaddr);
 
                 } catch (JSONException e) {
-                    // A reply without an address object leaves both the labels and the order
-                    // fields unchanged.
+                    // An address object missing one of its fields leaves both the labels and the
+                    // order fields unchanged, since every field is read before any is stored.
                     e.printStackTrace();
+                    if (!addressLoaded) {
+                        receiverTextView.setText("请添加收货地址");
+                    }
                 }
                 break;
             case "toSubOrder":
@@ -197,24 +231,35 @@
                         // to an order that was already submitted.
                         finish();
                     } else {
-                        // Every failure is shown as a missing address, whatever the server sent.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmOrderActivity.this);
-                        builder.setMessage("无法提交订单！请添加收货地址!");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                        // A missing address is caught before sending, so a refusal here means the
+                        // order itself was not accepted.
+                        showMessage("订单提交失败，请稍后重试!");
                     }
                 } catch (JSONException e) {
+                    // A reply without a readable success flag or order number: the order may or
+                    // may not exist, so say so instead of doing nothing.
                     e.printStackTrace();
+                    showMessage("无法读取订单提交结果，请稍后查看订单!");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a message in the 提示 dialog used for order problems on this screen.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmOrderActivity.this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
